In the guest rewards view model, the log-in and sign-up click handlers each spell out the same sequence: record the analytics event, then post the matching action. Nothing ties the two steps together, so a changed or additional handler could easily skip one or swap their order. Keep that sequence in one place, with the same events, actions and public handlers as today.

`onClickLogIn` and `onClickSignUp` have the same body apart from two values. Each calls `trackClickToSignIn` with a `ClickedToSignInEvent.Companion.Method`, then calls `mActions.postValue` with an `Action`. The shared helper covers only the first step, because it builds the event with `ApplicationLocation.RewardMainScreen` and logs it. The rule that a click is logged first and acted on second therefore exists only as a convention repeated in both handlers. Someone who edits one handler can break the rule there without touching the other, and the helper's name gives no hint that a second step has to follow.

I want the helper to own the whole sequence. It takes the method and the action, logs the event and then posts the action, and each handler shrinks to one call that names its pair of values. Since the helper no longer only tracks, keeping the name `trackClickToSignIn` would be misleading, so I rename it `trackClickAndPostAction`. It is private, so the rename cannot affect other classes. I pass the arguments by name, because the call then shows directly which method belongs to which action.

One alternative is to pass only the `Action` and derive the method from it with a `when`. That would rule out a mismatched pair, but `Action` also has `None`, which has no sign-in method, so the mapping would need a branch that is meaningless for a click. Another is to let each `Action` carry its method, but that would put an analytics detail into a public type that the view consumes. Two explicit parameters are simpler. A handler could still pass the wrong pair, but both values now sit next to each other in one call, where such a mistake is easy to spot.

Behaviour has to stay identical. Today a log-in click logs an event with `LogInWithEmail` and `RewardMainScreen`, then posts `Action.LogIn`; with the new helper it does exactly the same, in the same order. A sign-up click likewise gives `SignUpWithEmail` followed by `Action.SignUp` both before and after. If `logEvent` throws, the action is not posted in either form, because logging still comes first. I also keep `postValue` rather than switching to a direct assignment, since that would change when observers receive the action. The data binding code calls `onClickLogIn()` and `onClickSignUp()` without arguments, so both keep their names, empty parameter lists and `Unit` result.

The comment inside the helper says the handlers differ only in the method, which stops being accurate once the action is a parameter too, so I reword it to speak only about the shared location. A test should call each handler once and check that exactly one event with the expected method and location is logged, that the matching action is posted, and that logging happens before posting. Those checks should pass against both the present code and the new code.

@@ -149,13 +149,17 @@
     }
 
     fun onClickLogIn() {
-        trackClickToSignIn(ClickedToSignInEvent.Companion.Method.LogInWithEmail)
-        mActions.postValue(Action.LogIn)
+        trackClickAndPostAction(
+            loginMethod = ClickedToSignInEvent.Companion.Method.LogInWithEmail,
+            action = Action.LogIn
+        )
     }
 
     fun onClickSignUp() {
-        trackClickToSignIn(ClickedToSignInEvent.Companion.Method.SignUpWithEmail)
-        mActions.postValue(Action.SignUp)
+        trackClickAndPostAction(
+            loginMethod = ClickedToSignInEvent.Companion.Method.SignUpWithEmail,
+            action = Action.SignUp
+        )
     }
 
     fun setDeviceFontScale(scale: Float) {
@@ -164,9 +168,17 @@
         _isFontScaleOn.value = scale > 1.0f
     }
 
-    private fun trackClickToSignIn(loginMethod: ClickedToSignInEvent.Companion.Method) {
-        // Both click handlers report the same screen location and differ only in the method.
+    /**
+     * Shared path of the log-in and sign-up clicks: the analytics event is logged first, then the
+     * action is posted to the view.
+     */
+    private fun trackClickAndPostAction(
+        loginMethod: ClickedToSignInEvent.Companion.Method,
+        action: Action
+    ) {
+        // Both click handlers report the same screen location.
         analytics.logEvent(ClickedToSignInEvent(method = loginMethod, location = ApplicationLocation.RewardMainScreen))
+        mActions.postValue(action)
     }
 
     private fun logLoyaltyDataError(e: Throwable) {
